The waterfall gallery tracks each column's row count and pixel height in separate numbered fields, one per column, and every place that touches them spells out one branch per column, and then again for the two-column and three-column layouts. Placing an item, handing out its slot and clearing the gallery all repeat the same step with only the field name changed. This makes the layout bookkeeping long and easy to get wrong when one branch is edited and its twin is not. The per-column state should be kept and updated uniformly, with identical slots, midpoints and reset behaviour.

The activity lays thumbnails out in `column` vertical LinearLayouts, and two pieces of state follow each column: how many rows it holds and how tall it is in pixels. Today these are six scalar fields, `column0Rows`, `column1Rows`, `column2Rows` and `columnHeight0`, `columnHeight1`, `columnHeight2`. The current column index already exists as an int, `currentColumn`, so every consumer has to translate that index into a field name by hand.

That translation happens in three places. In `layoutItems`, a nested `if (column == 2)` / `else if (column == 3)` block picks the height field for `currentColumn`, adds `imageHeight` to it and derives `top` as the new total minus half the image height. In `claimSlot`, the same nesting picks the row counter, increments it and fills `slotPosition` with the column and the new row before appending it to `slotPositions`. In `resetColumns`, all six fields are zeroed one after another. Each branch body is identical apart from the digit in the field name; in `claimSlot` the two-column block is a literal subset of the three-column block.

The risk is plain from the shape. A change to how midpoints or slots are computed has to be made five times in `layoutItems` and five times in `claimSlot`, and a slip in one branch affects only one column, which is the kind of defect that hides well in a waterfall. The arrangement also ties the code to exactly two or three columns, although `column` is an ordinary field and `initWaterfall` already builds `columnLayouts` with a loop over it.

What I want is to index the state by column, as `columnLayouts` already is. Two int arrays, `columnRows` and `columnHeights`, each with one entry per column, replace the six fields. `layoutItems` then updates `columnHeights[currentColumn]` and computes `top` from it in two statements. `claimSlot` increments `columnRows[currentColumn]` and fills the slot from it. `resetColumns` zeroes both arrays inside the loop that already clears each column's views.

Allocation needs care. The natural reflex is to initialise the arrays at their declaration with `new int[column]`, but the declarations sit above `int column = 3;` in the class, and Java rejects a simple-name forward reference to `column` in a field initialiser, so the class would not compile. I allocate both arrays in `initWaterfall` instead, right after `columnLayouts` is created, where `column` is certainly set and where the other per-column structure is built. `onCreate` calls `initWaterfall` before `runQuery`, and `GalleryListTask` is what calls `layoutItems`, so the arrays exist before any item is placed. `resetColumns` is only reached from click, item-click and back handling, all of which come after `onCreate`.

I also considered keeping the scalar fields and only moving the branching into a small helper that returns or updates the right one by index. That keeps the six names but still needs a switch per field type, so the duplication moves rather than disappears. Arrays match how `columnLayouts` is already indexed and make each operation a single expression.

In `claimSlot` I keep `int[] slotPosition = new int[column];` exactly as it is. For three columns this means each slot remains a three-element array whose third element stays 0. Nothing in this class reads past index 1, but `slotPositions` is package-visible, so I leave the array's length unchanged rather than shrinking it to two. The order also stays: the counter is incremented before it is read, so rows remain 1-based, and the slot is appended to `slotPositions` before it is returned.

Here is an example with three columns, starting from an empty gallery. Suppose the first item has a scaled height of 300 and the fourth has 200. Both land in column 0, because `currentColumn` cycles 0, 1, 2, 0. Under the present code the first item takes the `currentColumn == 0` branch inside `column == 3`: `columnHeight0` becomes 300, `top` is 150, `column0Rows` becomes 1 and the slot is {0, 1, 0}. The fourth item makes `columnHeight0` 500, `top` 400, and gives slot {0, 2, 0}. Under the new code `columnHeights[0]` goes 300 then 500, `top` is 150 then 400, `columnRows[0]` goes 1 then 2, and the slots are {0, 1, 0} and {0, 2, 0}. The values are the same.

A second example covers a later column and a reset. Say three items of height 240 have already gone into column 1, and the next one there has height 180. Today `columnHeight1` moves from 720 to 900, `top` is 810, and `column1Rows` moves from 3 to 4, giving slot {1, 4, 0}. With arrays, `columnHeights[1]` and `columnRows[1]` follow the same path to 900, 810 and {1, 4, 0}. After a tab switch calls `resetColumns`, both approaches start the next item in any column at row 1 with height 0. The reset still leaves `currentColumn` alone, as its comment says, so the next item goes into whichever column the round-robin left off at, just as today.

I also need to check the non-obvious branches. For `column == 2`, the old height code has a bare `else` for everything except column 0, but `currentColumn` wraps at `column`, so it can only be 0 or 1 there; the array version gives identical results. For column counts other than 2 or 3, the old code silently skipped both the height and the row update, leaving `top` at 0 and the slot at zeros. The new code counts them properly. `column` is 3 and is never reassigned in this class, so this difference cannot appear at run time today.

Nothing outside the private bookkeeping changes. `applyLoadedThumb` and `onActivityResult` keep treating a row as 1-based and subtracting one for the child index. The receiver and `GalleryListTask` keep calling `layoutItems`, `applyLoadedThumb` and `recycleChildBitmap` with the same arguments. All six removed fields are private, so no other class can refer to them. The doc comments on `claimSlot`, `resetColumns` and the midpoint comment in `layoutItems` describe behaviour rather than field names, so they stay accurate. I update only the two field comments to say the state is per column and where it is allocated.

A test should lay out a known list of heights across three columns and assert, for each item, the `{column, row}` slot and the position given to `setPosition`. This should cover at least two full rounds of the round-robin, so that every column is seen beyond row 1. It should then call `resetColumns`, lay out another batch, and check that every column restarts at row 1 with midpoints measured from 0, while the column the batch starts in follows on from where `currentColumn` was left.

A second test should construct the activity up to `initWaterfall` and confirm that both arrays have exactly `column` entries. That guards against anyone later moving the allocation to a place where the arrays end up the wrong length.

@@ -86,12 +86,10 @@
 	int totalCount;
 	int categoryId;
 	/**
-	 * Per-column row counters advanced by claimSlot; each equals its column's child count, so row
-	 * minus one is a child index.
-	 */
-	private int column0Rows = 0;
-	private int column1Rows = 0;
-	private int column2Rows = 0;
+	 * Per-column row counters advanced by claimSlot, one entry per column and allocated in
+	 * initWaterfall; each equals its column's child count, so row minus one is a child index.
+	 */
+	private int[] columnRows;
 	/**
 	 * Latest scroll offset from onPositionChanged, reused by reloadVisibleThumbs.
 	 */
@@ -118,11 +116,10 @@
 	private final int defaultState = 0;
 	GalleryViewMode viewMode = GalleryViewMode.VIEW_CATEGORY;
 	/**
-	 * Running pixel height of each column, used to compute each item's midpoint.
-	 */
-	private int columnHeight0 = 0;
-	private int columnHeight1 = 0;
-	private int columnHeight2 = 0;
+	 * Running pixel height of each column, one entry per column and allocated in initWaterfall,
+	 * used to compute each item's midpoint.
+	 */
+	private int[] columnHeights;
 	/**
 	 * After a load both fields hold the same latest scaled thumbnail; recycleBitmaps frees it at
 	 * destroy.
@@ -182,6 +179,8 @@
 		waterfallContainer = (LinearLayout) findViewById(R.id.waterfall_container);
 		columnWidth = getWindowManager().getDefaultDisplay().getWidth() / column;
 		columnLayouts = new ArrayList<LinearLayout>();
+		columnRows = new int[column];
+		columnHeights = new int[column];
 		for (int i = 0; i < column; i++) {
 			LinearLayout itemLayout = new LinearLayout(this);
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -480,14 +479,10 @@
 	final void resetColumns() {
 		for (int i = 0; i < column; i++) {
 			columnLayouts.get(i).removeAllViews();
+			columnRows[i] = 0;
+			columnHeights[i] = 0;
 		}
 		pageIndex = 0;
-		column0Rows = 0;
-		column1Rows = 0;
-		column2Rows = 0;
-		columnHeight0 = 0;
-		columnHeight1 = 0;
-		columnHeight2 = 0;
 		totalCount = 0;
 	}
 
@@ -551,26 +546,8 @@
 			// top is the new view's vertical midpoint in its column: an empty column plus a 300 px
 			// item gives height 300 and top 150, and a following 200 px item there gives 500 and
 			// top 400.
-			if (column == 2) {
-				if (currentColumn == 0) {
-					columnHeight0 += imageHeight;
-					top = columnHeight0 - imageHeight / 2;
-				} else {
-					columnHeight1 += imageHeight;
-					top = columnHeight1 - imageHeight / 2;
-				}
-			} else if (column == 3) {
-				if (currentColumn == 0) {
-					columnHeight0 += imageHeight;
-					top = columnHeight0 - imageHeight / 2;
-				} else if (currentColumn == 1) {
-					columnHeight1 += imageHeight;
-					top = columnHeight1 - imageHeight / 2;
-				} else if (currentColumn == 2) {
-					columnHeight2 += imageHeight;
-					top = columnHeight2 - imageHeight / 2;
-				}
-			}
+			columnHeights[currentColumn] += imageHeight;
+			top = columnHeights[currentColumn] - imageHeight / 2;
 			galleryItemView.setPosition(top);
 
 			columnLayouts.get(currentColumn).addView(galleryItemView);
@@ -621,36 +598,10 @@
 	 */
 	private int[] claimSlot() {
 		int[] slotPosition = new int[column];
-		if (column == 2) {
-			if (currentColumn == 0) {
-				column0Rows++;
-				slotPosition[0] = currentColumn;
-				slotPosition[1] = column0Rows;
-				slotPositions.add(slotPosition);
-			} else if (currentColumn == 1) {
-				column1Rows++;
-				slotPosition[0] = currentColumn;
-				slotPosition[1] = column1Rows;
-				slotPositions.add(slotPosition);
-			}
-		} else if (column == 3) {
-			if (currentColumn == 0) {
-				column0Rows++;
-				slotPosition[0] = currentColumn;
-				slotPosition[1] = column0Rows;
-				slotPositions.add(slotPosition);
-			} else if (currentColumn == 1) {
-				column1Rows++;
-				slotPosition[0] = currentColumn;
-				slotPosition[1] = column1Rows;
-				slotPositions.add(slotPosition);
-			} else if (currentColumn == 2) {
-				column2Rows++;
-				slotPosition[0] = currentColumn;
-				slotPosition[1] = column2Rows;
-				slotPositions.add(slotPosition);
-			}
-		}
+		columnRows[currentColumn]++;
+		slotPosition[0] = currentColumn;
+		slotPosition[1] = columnRows[currentColumn];
+		slotPositions.add(slotPosition);
 		return slotPosition;
 	}
 
